When a card format is given a card code position or digit count that does not fit, the value vanishes without a trace and the old one stays, so a format can end up with a mixed layout nobody asked for. Such refusals should leave a warning in the log naming the format, the refused value, the reason and the values kept. Which values are accepted must not change.

Both setCardCodePosition and setCardCodeCiphers return early in two cases: when the value is negative, and when the code's last character would pass 40. In either case the field keeps its earlier value and nothing is reported. The header comment even describes this as dropping values silently. Someone who later sees codes sliced from the wrong place has no hint that a setting was refused.

These two setters deserve this more than a plain range check would, because each one tests its argument against the other field's current value. Suppose a format holds position 1 with 20 ciphers and is to become position 25 with 8 ciphers, position first. The position check computes 25 + 20 - 1 = 44 and drops the 25. The ciphers check then computes 8 + 1 - 1 = 8 and accepts the 8. The format ends up at position 1 with 8 ciphers, which is neither the old layout nor the new one. Loading a stored record over an existing object probably runs in that same order, so this need not come from a bad value at all.

I want to report the refusal and leave the rule alone. Throwing, clamping or checking the pair together would change what callers get, and CardImporter and BiometricLogic, among others, rely on card code positions. The setters therefore accept and drop exactly what they do today. In the example, the refused position now produces a warning that cardCodePosition=25 was rejected because with 20 ciphers the code would end at 44, and that position 1 and 20 ciphers are kept. The accepted 8 that follows logs nothing. A position of -1 is reported as negative, with no end computed for it.

One private helper builds the message for both setters, so the format id and the two kept values always appear in the same shape. It runs before the return, while the fields still hold what will be kept. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its output elsewhere still has to be checked. Warning level seems right, since a refused value means the format differs from what was requested. The logger is static, so it is no part of a serialized instance, and serialVersionUID is already explicit. The header comment has to change too: these two setters are no longer silent, while the others stay as they are.

A test should attach a handler to the class's logger and pin the boundary. Position 35 with 6 ciphers ends at 40, is kept and logs nothing; position 36 with 6 ciphers would end at 41, leaves the old position and logs one warning. The same pair is worth repeating for the ciphers: from position 30, 11 is accepted and 12 is refused with an end of 41. The 25-and-8 sequence should still finish at position 1 with 8 ciphers, now with exactly one warning.

@@ -5,9 +5,12 @@
  * getRawCode builds the stored form with the plant and edition written into it. fillBuffer and
  * initFields move the same fields through a ByteStore in one fixed order, basic fields first and
  * the decoding reader configuration after them, keyed by formatId. Setters drop out-of-range
- * values silently, so a rejected value leaves the old one in place.
+ * values, so a rejected value leaves the old one in place. The card code position and ciphers
+ * setters log a warning when that happens; the other setters drop the value silently.
  */
 package axs.db;
+
+import java.util.logging.Logger;
 
 import axs.db.store.VersionedRecord;
 import axs.db.types.Alarms;
@@ -24,6 +27,8 @@
 public class CardFormat  extends VersionedRecord  implements Alarms,CardConstants,ICardFormat
 {
     static final long serialVersionUID = -2999207603248455658L;
+
+    private static final Logger LOGGER = Logger.getLogger(CardFormat.class.getName());
 
     private byte formatId;
     private byte totalCiphers;
@@ -516,19 +521,48 @@
     @Override
 	public void setCardCodePosition(byte no)
     {
-            if(no < 0) return;
+            if(no < 0)
+            {
+                    logRejectedCardCode("cardCodePosition", no, "it is negative");
+                    return;
+            }
             // The code's last 1-based character must not pass 40. Position 35 with 6 ciphers ends
             // at 40 and is kept; position 36 would end at 41 and is dropped.
-            if(no + getCardCodeCiphers()-1 > 40) return;
+            int end = no + getCardCodeCiphers()-1;
+            if(end > 40)
+            {
+                    logRejectedCardCode("cardCodePosition", no, "with "+getCardCodeCiphers()+" ciphers the code would end at "+end);
+                    return;
+            }
             cardCodePosition = no;
     }
         
     @Override
 	public void setCardCodeCiphers(byte no)
     {
-            if(no < 0) return;
-            if(no + getCardCodePosition()-1 > 40) return;
+            if(no < 0)
+            {
+                    logRejectedCardCode("cardCodeCiphers", no, "it is negative");
+                    return;
+            }
+            int end = no + getCardCodePosition()-1;
+            if(end > 40)
+            {
+                    logRejectedCardCode("cardCodeCiphers", no, "from position "+getCardCodePosition()+" the code would end at "+end);
+                    return;
+            }
             cardCodeCiphers = no;
+    }
+
+    /**
+     * Each of the two values is checked against the other one held at that moment, so the warning
+     * gives both kept values along with the rejected one.
+     */
+    private void logRejectedCardCode(String field, byte no, String reason)
+    {
+            LOGGER.warning("CardFormat "+getFormatId()+": "+field+"="+no+" rejected, "+reason+
+                           "; keeping cardCodePosition="+getCardCodePosition()+
+                           ", cardCodeCiphers="+getCardCodeCiphers());
     }
         
     @Override
